The rice picker can hand back a variety that does not match what the screen shows. A user can pick a variety and then edit the name, and the old variety is still returned. A user can switch to another city, and the previous city's variety is still returned. A user who types a variety's full name without tapping the suggestion is told to choose a variety. The returned variety should always be the one whose name is in the box and which belongs to the shown city, because the field form stores whatever comes back.

Today the screen has two separate pieces of state that nobody keeps in step: the text in autoCompleteRice and the selectedMap field. selectedMap changes only in two places. One is the suggestion click handler inside autoComplete, which assigns the clicked map and writes its name, period and timeName into the three views. The other is onActivityResult after AddRiceActivity returns a nonzero _id. Nothing clears the map or rebuilds it. checkInput then only asks whether the text is non-empty and whether selectedMap has at least one entry, and the select button serialises selectedMap under result code 20.

Three concrete mismatches follow. Say city A lists a variety with id 3 named Y1, and city B lists id 7 named Y2. First case: the user picks Y1 and then edits the box to read Y1x. checkInput passes because the text is non-empty and the map has entries, so the caller receives id 3 named Y1 while the screen says Y1x. Second case: the user picks Y1 in A and then switches the city spinner to B. initData reloads the suggestions for B but leaves selectedMap and all three views alone, so pressing select returns id 3, a variety B does not list. Third case: on a fresh screen the user types Y2 in full and never taps the popup. selectedMap is still the empty map from the field initialiser, so checkInput shows the 请选择水稻品种 toast even though the name exactly matches a variety of the city.

The fix belongs in this activity, because only it knows the city's variety list and the box. I want selectedMap to describe the variety named on screen, or be empty. A tighter checkInput alone would catch the first case but not the second. In the second case the name still equals the stale map's name, so the check needs to know which city the variety belongs to. So I keep a lookup list, cityVarieties, filled in autoComplete from the same rows the adapter gets. I copy it into a new ArrayList so that later additions never touch the list the SearchAdapter filters.

For typing, I add a TextWatcher on autoCompleteRice. Its afterTextChanged resolves the trimmed text against cityVarieties. If the text still names the current selection, nothing happens. If exactly one variety of the city has that name, it becomes selectedMap and fills the period and stage views. Otherwise, if something was selected, the selection is dropped and those two views are emptied, while the user's text stays. When two varieties share a name I deliberately refuse to guess, because only a picked suggestion can tell them apart. The lookup returns null as soon as it sees a second match.

Writes the activity makes to the box itself must not be treated as typing. Clearing the name after a city change, and filling it from a pick, should not trigger a resolution. A fillingName flag set around those setText calls handles that. The suggestion click path has one subtlety. AutoCompleteTextView probably replaces the text with the adapter's string form of the item before it calls the click listener. That text may briefly resolve to nothing and clear the old selection, but the click handler then calls applySelection with the clicked map, so the end state is the picked variety. I keep that handler's existing order: name first, then period, then stage.

applySelection now holds what the click handler did inline. onActivityResult builds its map exactly as before, with stage_name still stored under timeName. It adds the new variety to cityVarieties if its id is not already there, and then goes through applySelection. That reorders one thing: selectedMap is assigned before the name is written. With the flag set, the watcher never sees the half-updated state, and retyping the added variety's name later still finds it. The early branches of onActivityResult stay as they were, so a null Intent, another request code or an id of 0 still leave everything unchanged.

For city changes, initData calls keepSelectionForCity after autoComplete. If the selected id is in the new city's list, selectedMap is pointed at that list entry and nothing visible changes. If a variety was selected but the new city does not list it, clearSelection empties the map, the period and stage views, and the name box as well, because leaving a name that no longer resolves would only invite confusion. If nothing was selected, the current text is resolved against the new list. So a name typed before switching city can match there.

One consequence needs stating in the task. A variety added through AddRiceActivity lives in cityVarieties only until the list is rebuilt. If the user later switches to a city whose database rows do not include it, it is dropped like any other foreign variety. That is the behaviour the task asks for: the returned variety belongs to the shown city. It probably matches how AddRiceActivity stores varieties per city, but that is worth checking.

clearSelection assigns a fresh HashMap rather than calling clear on selectedMap. After a pick, selectedMap is the very map object sitting in the adapter's data and in cityVarieties. Clearing it in place would blank a suggestion entry and make its name unmatchable. That aliasing is easy to miss and is the main reason the helper exists.

Startup needs care. onCreate runs initData before setListener, and the spinners then probably fire their initial selection callbacks, which run initCityList and initData again. At those points selectedMap is empty and the box is empty. resolveTypedName finds no match for an empty name, and clearing happens only when a selection existed, so the detail views are never written during startup. Any text the layout gives them survives.

checkInput gains one condition: the trimmed text must equal the trimmed name in selectedMap. Trimming on both sides avoids rejecting a variety whose stored name has stray spaces, since the watcher compares the same way. A box holding only spaces now fails where it used to pass with a stale map. The toast text and result code 20 are unchanged, and the map still travels under selectedMap in the bundle with the same five keys. The back button behaves as before.

Re-running the examples under the new code: picking Y1 and then typing Y1x clears selectedMap, so select shows the toast. Picking Y1 in A and switching to B clears the map and empties the box, so select shows the toast until Y2 is chosen. Typing Y2 in B without tapping resolves to id 7, fills period and stage, and select returns id 7 named Y2.

A test around the picker opened from the field form should pin these down. Pick a suggestion and assert the returned map. Edit the name after picking and assert the toast path, with no result. Switch city after picking and assert the name box and map are empty. Type an exact unique name and assert its id comes back. Give a city two varieties with the same name and assert that typing that name selects neither.

@@ -3,7 +3,10 @@
  * screen. Province and city spinners are filled from database cursors and preselected from the
  * names saved in the addressItem preferences. The varieties of the chosen city feed an
  * autocomplete box, and picking one, or adding one through AddRiceActivity, stores its fields in
- * selectedMap. The select button returns that map with result code 20. The order in onCreate
+ * selectedMap. Typing a name that belongs to exactly one variety of the city selects it as well,
+ * editing the name away from the chosen variety clears selectedMap, and switching to a city that
+ * does not list the chosen variety clears it along with the name. The select button returns that
+ * map with result code 20 only while it matches the name on screen. The order in onCreate
  * matters, because the city list reads the selected province and initData reads the selected city.
  */
 package com.norsalio.sankong.activity;
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -47,9 +52,21 @@
 	private String city_id;
 	DBOperate db;
 	/**
-	 * Starts empty, so checkInput fails until a variety has been chosen.
+	 * Empty whenever no variety matches the name on screen, so checkInput fails until a variety
+	 * has been chosen. It may be the same map object as an entry of cityVarieties, so it is
+	 * replaced and never cleared in place.
 	 */
 	private Map<String, String> selectedMap = new HashMap<String, String>();
+	/**
+	 * The varieties of the selected city, copied from the rows given to the autocomplete adapter,
+	 * plus any variety added through AddRiceActivity while this city is shown.
+	 */
+	private List<Map<String, String>> cityVarieties = new ArrayList<Map<String, String>>();
+	/**
+	 * Set while the activity itself writes the name box, so the text watcher does not treat the
+	 * write as typing.
+	 */
+	private boolean fillingName = false;
 	private TextView title;
 	
 	@Override
@@ -72,7 +89,9 @@
 		// so _id is read from the selected city.
 		cursor = (Cursor) rice_city.getSelectedItem();
 		city_id = cursor.getString(cursor.getColumnIndex("_id"));
-		autoComplete(city_id);		
+		autoComplete(city_id);
+		// A variety chosen for the previous city is kept only if this city lists it too.
+		keepSelectionForCity();
 	}
 
 	private void initProvinceList() {
@@ -171,6 +190,8 @@
 			map.put("timeName", timeName);
 			all_name.add(map);
 		}
+		// A separate copy, so that varieties added later never change the adapter's own data.
+		cityVarieties = new ArrayList<Map<String, String>>(all_name);
 		// The rows are already copied into all_name, and the activity is left to close the cursor.
 		startManagingCursor(cursor);
 		SearchAdapter<Map<String, String>> adapter = new SearchAdapter<Map<String, String>>(this,
@@ -189,13 +210,7 @@
 					Map<String, String> map = (Map<String, String>) selectedObj;
 					// The chosen entry replaces selectedMap, and its fields fill the name, period
 					// and stage text views.
-					selectedMap = map;
-					String name = map.get("name");
-					String quanSYQ = map.get("period");
-					String boZJJ = map.get("timeName");
-					autoCompleteRice.setText(name);
-					quanShengYuQI.setText(quanSYQ);
-					rice_bozhong_time.setText(boZJJ);
+					applySelection(map);
 
 				}
 			});
@@ -222,6 +237,22 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) { }
+		});
+		
+		autoCompleteRice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by the activity already matches selectedMap.
+				if(fillingName){
+					return;
+				}
+				//按输入的名称匹配水稻品种
+				resolveTypedName(s.toString());
+			}
 		});
 		
 		select_rice.setOnClickListener(new View.OnClickListener() {
@@ -261,13 +292,103 @@
 	}
 
 	private boolean checkInput(){
-		// Both a non-empty name and a chosen map are required. A name typed without picking a
-		// suggestion fails only while no variety has ever been chosen.
-		if(autoCompleteRice.getText().toString().isEmpty() || selectedMap.size()<1){
+		// A non-empty name is required, and it must be the name of the variety in selectedMap.
+		// The text watcher keeps the two in step, so this fails when nothing matching the name has
+		// been chosen.
+		String name = autoCompleteRice.getText().toString().trim();
+		if(name.isEmpty() || selectedMap.size()<1 || !sameName(name, selectedMap.get("name"))){
 			CustomToast.makeText_2(this.getApplicationContext(), "请选择水稻品种", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+	
+	private void applySelection(Map<String, String> map) {
+		// The chosen variety replaces selectedMap, and its fields fill the name, period and stage
+		// text views. The name is written without going through the text watcher.
+		selectedMap = map;
+		fillingName = true;
+		autoCompleteRice.setText(map.get("name"));
+		fillingName = false;
+		quanShengYuQI.setText(map.get("period"));
+		rice_bozhong_time.setText(map.get("timeName"));
+	}
+	
+	private void clearSelection(boolean clearName) {
+		// A new map, because the old one may still be an entry of the suggestion list.
+		selectedMap = new HashMap<String, String>();
+		quanShengYuQI.setText("");
+		rice_bozhong_time.setText("");
+		if(clearName){
+			fillingName = true;
+			autoCompleteRice.setText("");
+			fillingName = false;
+		}
+	}
+	
+	private void resolveTypedName(String typed) {
+		String name = typed.trim();
+		// Still the name of the chosen variety, so nothing changes.
+		if(!selectedMap.isEmpty() && sameName(name, selectedMap.get("name"))){
+			return;
+		}
+		Map<String, String> match = findVarietyByName(name);
+		if(match != null){
+			selectedMap = match;
+			quanShengYuQI.setText(match.get("period"));
+			rice_bozhong_time.setText(match.get("timeName"));
+		}else if(!selectedMap.isEmpty()){
+			// The name no longer belongs to the chosen variety; the typed text is left as it is.
+			clearSelection(false);
+		}
+	}
+	
+	private void keepSelectionForCity() {
+		Map<String, String> match = findVarietyById(selectedMap.get("id"));
+		if(match != null){
+			selectedMap = match;
+			return;
+		}
+		if(selectedMap.isEmpty()){
+			// Nothing was chosen yet, so a name typed earlier may match a variety of this city.
+			resolveTypedName(autoCompleteRice.getText().toString());
+		}else{
+			// The chosen variety is not listed for this city.
+			clearSelection(true);
+		}
+	}
+	
+	private Map<String, String> findVarietyByName(String name) {
+		if(name.isEmpty()){
+			return null;
+		}
+		Map<String, String> match = null;
+		for(Map<String, String> variety : cityVarieties){
+			if(sameName(name, variety.get("name"))){
+				if(match != null){
+					// Two varieties share the name, so only a picked suggestion can tell them apart.
+					return null;
+				}
+				match = variety;
+			}
+		}
+		return match;
+	}
+	
+	private Map<String, String> findVarietyById(String id) {
+		if(id == null){
+			return null;
+		}
+		for(Map<String, String> variety : cityVarieties){
+			if(id.equals(variety.get("id"))){
+				return variety;
+			}
+		}
+		return null;
+	}
+	
+	private boolean sameName(String typed, String name) {
+		return name != null && name.trim().equals(typed.trim());
 	}
 	
 	@Override
@@ -285,9 +406,6 @@
 				String plant_stage_id = riceCursor.getString(riceCursor.getColumnIndex("plant_stage_id"));
 				String plant_stage_name = riceCursor.getString(riceCursor.getColumnIndex("stage_name"));
 				riceCursor.close();
-				autoCompleteRice.setText(riceName);
-				quanShengYuQI.setText(period);
-				rice_bozhong_time.setText(plant_stage_name);
 				
 				Map<String, String> newMap = new HashMap<String, String>();
 				newMap.put("id", id);
@@ -297,7 +415,12 @@
 				// stage_name is stored under timeName, which matches the keys of the autocomplete
 				// entries.
 				newMap.put("timeName", plant_stage_name);
-				selectedMap = newMap;
+				// Remembered with the current city's varieties, so retyping its name finds it again
+				// until the city changes.
+				if(findVarietyById(id) == null){
+					cityVarieties.add(newMap);
+				}
+				applySelection(newMap);
 			}
 		}
 
